The loaded AUTOSAR model can only be queried by element type. ARXML identifies an element by its absolute short-name path, such as /Pkg/Sub/Elem, but there is no way to ask for the element at a path or for all elements of a type below one. Callers must gather every instance and work out by hand which one was meant.

Let both kinds of query, the single element and the full set, also accept such a path. Paths that are malformed or lead nowhere should give an empty answer. Queries by type alone must behave exactly as they do today.

The entity holds one loaded model and answers questions about it, but the only question it understands is "which elements are of this class". Its own header says that parseModel, getObject and getAllObject each walk the whole containment tree. getAllObject takes every element that eAllContents yields, keeps those the class accepts, and hands back the set. Where an element sits in the model plays no part in the answer.

That is a poor fit for the data. In AUTOSAR an element's identity is the chain of short names from the top package down to it, and cross-references in ARXML are written as that chain. A type says what an element is, but not which one it is. A vehicle model normally holds many instances of the same type, so a query by type alone rarely settles on the right one.

Take a model with a package Machines that contains two packages, Front and Rear, each holding a port called Port1 of the same class. getObject with that class breaks out of its loop at the first match and returns the port under Front, because Front comes first. The one under Rear can only be reached by calling getAllObject, receiving both, and then climbing the containers of each to see which is which. With the new form, getObject with the class and /Machines/Rear/Port1 returns the second port directly, and getAllObject with the class and /Machines/Rear returns a set holding only that port.

I add the path as a second argument to the two existing query names instead of inventing a separate lookup vocabulary. The question is the same, only narrower, and a reader who knows the present methods can guess what the longer form does. Because the argument count differs, every existing call still binds to the method it binds to today. Callers elsewhere in the program use getModel, getResourceSet and setFiles, and none of those change.

One alternative is to collect by type first and then compare each result's computed path with the wanted one. That would be short, but it visits the full tree for a question whose answer lies on a single branch. Descending by name is more natural: at each level I look at the children, follow those whose short name equals the next name in the path, and ignore other named children together with everything beneath them. A wide model then costs little unless the names lead into it.

Another alternative is to lean on AllElementMap, which the class already resets after a load. I would rather not. It is filled by parseModel, so a lookup through it would give different answers depending on whether somebody has parsed yet. How it keys its entries is also a matter for that class, and I would have to check it before relying on it. The containment tree is ready as soon as the model is set, and it is the same source the type queries use.

Some containers in the metamodel probably carry no short name of their own, and they do not appear in a path. If the descent demanded a name at every level it would stop at the first such container and miss elements that are correctly addressed. So a child without a short name is treated as transparent: the search goes on inside it, still looking for the same name. An empty short name counts as no name, which also means an empty piece of a path can never match anything.

Several elements may legitimately share a path. A package can be split across ARXML files, and depending on how the root model is put together, the same package name may then occur more than once at one level. Following only the first match would lose whatever sits in the second part. The descent therefore gathers every match. getObject takes the first of them that has the requested type, and getAllObject collects below all of them, in order. Matches cannot lie inside one another, because the search does not go below an element once the last name has matched.

For the set query I have to decide whether the element at the path belongs to the result. The present getAllObject starts from the model and uses eAllContents, which yields what is below its starting point but not the starting point itself. I keep that meaning: asking for packages below /Machines gives Front and Rear, not Machines. Anyone who wants the element itself has getObject with the same path. Sharing one collecting loop between the two forms makes it hard for them to drift apart, and for the type-only form the loop does what it does now, starting from the model and adding in traversal order.

Malformed input should give an empty answer, not a surprising one. A path without a leading slash is not absolute, and there is no base to resolve it against, so it finds nothing. The splitting needs care, because Java's split drops trailing empty pieces by default, which would make /Machines/Rear/ quietly mean /Machines/Rear. With a limit of -1 the pieces are Machines, Rear and an empty string, and the empty one matches no element. A bare slash becomes a single empty piece and likewise finds nothing.

Before a model is loaded the entity answers queries with nothing, and the path forms follow suit: null for the single element, an empty set for the collection. One check in the path resolution covers both, so neither public method needs its own. The new methods have no I/O to do, so they declare no checked exception.

To read the short name I go through EMF reflection and the feature called shortName, not through a typed interface. The walk deals in plain EObject values already, and an element whose class lacks the feature simply has no name, which is exactly the transparent case. The assumption worth confirming is that the metamodel stores that feature as a plain string; if some class stored something else there, the element would be treated as nameless.

The header comment needs mending as well. Its statement that getObject and getAllObject always walk the whole tree stops being true once a path can be given, and anyone weighing the cost of a call will rely on that text. I limit it to parsing and queries by type alone, and say what the path form skips. The one-line descriptions of the existing methods should also say that they cover the whole model, so the two forms can be told apart at a glance.

Tests should use a small model with the Front and Rear layout. They should pin that the full path to the Rear port returns that very object, that a wrong class at a right path returns null, and that the set below /Machines/Rear leaves out both the Front port and the Rear package. Further cases are an element inside a nameless container, a package that occurs twice with different contents, and the three malformed shapes: no leading slash, trailing slash, bare slash. A last check should confirm that the type-only set still returns both ports, with Front's first.

@@ -2,9 +2,11 @@
  * Holds one process-wide AUTOSAR model loaded from ARXML files and answers queries over it.
  * setFiles must run first: it builds the resource set, validates proxies, extracts the root
  * GAUTOSAR model and resets the shared AllElementMap. Until then every parse and query method sees
- * a null model and returns nothing. parseModel, getObject and getAllObject each walk the whole
- * containment tree with eAllContents, so every call costs a full traversal. Each setFiles call
- * replaces the singleton's fields, so later readers see the newest model.
+ * a null model and returns nothing. parseModel and the queries by type alone walk the whole
+ * containment tree with eAllContents, so every call costs a full traversal. Queries that also take
+ * a short-name path descend by name and skip every named branch that does not match; getAllObject
+ * then walks only what lies below the path. Each setFiles call replaces the singleton's fields, so
+ * later readers see the newest model.
  */
 package com.huawei.vrtf.generator.engine.data;
 
@@ -19,15 +21,18 @@
 import gautosar.ggenericstructure.ginfrastructure.GAUTOSAR;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * ARXML解析实体
+ * 元素可按类型查询,也可按类型加短名路径(如 /Pkg/Sub/Elem)查询
  *
  */
 public class ApEntity implements ExecutionmanifestPackage.Literals {
@@ -41,6 +46,16 @@
          */
         private static final ApEntity INSTANCE = new ApEntity();
     }
+
+    /**
+     * Stands before every short name in an absolute path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Feature that holds the short name on those elements that have one.
+     */
+    private static final String SHORT_NAME_FEATURE = "shortName";
 
     /**
      * Root of the loaded model; null until setFiles succeeds, which is what every query checks
@@ -115,7 +130,7 @@
     }
 
     /**
-     * getObject
+     * getObject, the first element of the type in the whole model
      *
      * @param clazz Class<? extends T>
      * @param <T> T
@@ -142,7 +157,24 @@
     }
 
     /**
-     * getAllObject
+     * getObject, the element of the type at a short-name path
+     *
+     * @param clazz Class<? extends T>
+     * @param path absolute short-name path, such as /Pkg/Sub/Elem
+     * @param <T> T
+     * @return {@link T}, null if no element of the type stands at the path
+     */
+    public <T> T getObject(Class<? extends T> clazz, String path) {
+        for (EObject eObj : resolvePath(path)) {
+            if (clazz.isInstance(eObj)) {
+                return clazz.cast(eObj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getAllObject, every element of the type in the whole model
      *
      * @param clazz class
      * @param <T> T
@@ -156,36 +188,90 @@
         if (model == null) {
             return set;
         }
-        TreeIterator<EObject> objs = model.eAllContents();
-        EObject eObj;
-        while (objs.hasNext()) {
-            eObj = objs.next();
+        collect(model, clazz, set);
+        return set;
+    }
+
+    /**
+     * getAllObject, every element of the type below a short-name path
+     *
+     * @param clazz class
+     * @param path absolute short-name path; the element at the path itself is not included
+     * @param <T> T
+     * @return obj, an empty set if the path leads nowhere
+     */
+    public <T> LinkedHashSet<T> getAllObject(Class<T> clazz, String path) {
+        LinkedHashSet<T> set = new LinkedHashSet<>();
+        for (EObject scope : resolvePath(path)) {
+            collect(scope, clazz, set);
+        }
+        return set;
+    }
+
+    /**
+     * get model
+     *
+     * @return model
+     */
+    public GAUTOSAR getModel() {
+        return model;
+    }
+
+    /**
+     * get resourceSet
+     *
+     * @return resourceSet
+     */
+    public ResourceSet getResourceSet() {
+        return resourceSet;
+    }
+
+    private void reset() {
+        AllElementMap.getInstance().reset();
+    }
+
+    private <T> void collect(EObject root, Class<T> clazz, LinkedHashSet<T> set) {
+        TreeIterator<EObject> objs = root.eAllContents();
+        while (objs.hasNext()) {
+            EObject eObj = objs.next();
             if (clazz.isInstance(eObj)) {
                 set.add(clazz.cast(eObj));
             }
         }
-        return set;
-    }
-
-    /**
-     * get model
-     *
-     * @return model
-     */
-    public GAUTOSAR getModel() {
-        return model;
-    }
-
-    /**
-     * get resourceSet
-     *
-     * @return resourceSet
-     */
-    public ResourceSet getResourceSet() {
-        return resourceSet;
-    }
-
-    private void reset() {
-        AllElementMap.getInstance().reset();
+    }
+
+    private List<EObject> resolvePath(String path) {
+        List<EObject> found = new ArrayList<>();
+        if (model == null || path == null || !path.startsWith(PATH_SEPARATOR)) {
+            return found;
+        }
+        // The limit -1 keeps empty names, so a trailing or doubled separator matches nothing
+        // instead of being ignored.
+        String[] names = path.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+        matchNames(model, names, 0, found);
+        return found;
+    }
+
+    private void matchNames(EObject parent, String[] names, int index, List<EObject> found) {
+        // All matches are followed, because a package may occur more than once under one name.
+        for (EObject child : parent.eContents()) {
+            String name = shortNameOf(child);
+            if (name == null) {
+                // An element without a short name is no part of the path; look inside it.
+                matchNames(child, names, index, found);
+            } else if (name.equals(names[index])) {
+                if (index == names.length - 1) {
+                    found.add(child);
+                } else {
+                    matchNames(child, names, index + 1, found);
+                }
+            }
+        }
+    }
+
+    private String shortNameOf(EObject eObj) {
+        EStructuralFeature feature = eObj.eClass().getEStructuralFeature(SHORT_NAME_FEATURE);
+        Object name = feature == null ? null : eObj.eGet(feature);
+        return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
     }
 }
